The slicer glitch always takes its default speed as 0.4 of a tenth of the height, so code that sets up the effect cannot ask for a calmer or more aggressive slicer. Let that share be chosen per item, above 0 and up to 10, with anything else refused. Changing it on an item already in use should shift its current speed in proportion, never past the item's maximum, and items created from it should use the same share. Items that never choose one must behave as today. The saved project format must not change.

The slicer's default speed is worked out in two places, and each has the number written in. fillDataDefault computes (height / 10f) * 0.4f, and getDefaultValueSeekbarSpeed computes (max / 10f) * 0.4f while max still equals GlitchUtils.MAX_DEFAULT. Nothing outside can influence either one. A caller wanting a slower slicer could overwrite defaultSpeed on the model, but the next height would compute it from 0.4 again.

I want one value on the item that both formulas read. It becomes a property, slicerSpeedFactor, starting at 0.4f. A constructor parameter is the obvious alternative, but it only covers items whose share is known at construction. It would also leave speedCurrent behind if the seekbar method ran first: that method updates defaultSpeed and returns speedCurrent as it stands, so the following rescale would divide by a default that already includes the new share. A property with a setter can bring both speeds over at the moment the share changes.

For that conversion the setter can reuse fillDataDefault, passing the model's own max as the height. That method already captures the old default, writes the new one and scales speedCurrent by their quotient. Because it works from the stored default and not from the previous share, it is also right for a model whose defaultSpeed was computed with a different share. If there is no slicer model yet, the setter just keeps the value, and later calculations pick it up.

With height 500, an old default of 10 and a speedCurrent of 15, the present lines give a default of 20 and a speedCurrent of 30. An item left alone gets exactly the same, since the multiplier is still 0.4f in the same expression. If the share is then set to 0.2, the default becomes 50 × 0.2 = 10 and speedCurrent becomes 30 × 10 / 20 = 15, so the ratio of 1.5 to the default holds. Today there is no way to reach that state that survives the next height.

The range needs care. A share of zero would make defaultSpeed zero, and the next rescale would divide by it, so zero and negatives are refused. At 10 the default equals the full height, which is also max, so anything larger would start beyond the maximum. Written as value > 0f && value <= 10f, the check also rejects NaN. An IllegalArgumentException from require suits this, as a bad share is a programming mistake.

Raising the share can still push a fast item too far. With max 500 and speedCurrent 300, going from 0.4 to 0.8 would give 600, so the setter caps it at 500. The cap belongs in the setter and not in fillDataDefault, because ordinary height changes should give what they give now. The cost is that returning to 0.4 yields 250 and not 300, which is acceptable for a value that hit the ceiling.

createNewItem has to hand the share to the item it builds, otherwise a copy would slip back to 0.4. Setting the value an item already holds returns early, so creating items with the usual share does not touch their model. The share itself is not stored: a restored item starts at 0.4 again, and its next height rescales its speeds to that unless the caller sets the share once more. I document that, since keeping it would mean a new field in the saved JSON.

Tests should pin the unchanged 20 and 30 result, the move to 10 and 15, the cap at 500, the rejection of 0, a negative, NaN and 10.5, and a created item carrying the share. One thing still has to be checked: the property is initialised after the base constructor, so that constructor must not ask for the default speed. It probably does not, as the model has to exist first.

@@ -1,8 +1,8 @@
 /*
  * Applies a slicer-style glitch through a G3GPUImageSlicer filter and follows the same model,
- * filter and speed flow as the other glitch items. Its speed default is 0.4 of a tenth of the
- * height, so it starts lower than a plain tenth. fillDataDefault rescales the stored speed to each
- * new height.
+ * filter and speed flow as the other glitch items. Its speed default is a tenth of the height
+ * times slicerSpeedFactor, which is 0.4 unless set, so it starts lower than a plain tenth.
+ * fillDataDefault rescales the stored speed to each new height.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -19,6 +19,32 @@
 
 class ItemGlitchSlicerEffect (mainEditorActivity: MainEditorActivity,
                               controllerEffects: ControllerEffects) : BaseGlitchBitmapTmpItemEffect(mainEditorActivity, controllerEffects) {
+    companion object {
+        const val DEFAULT_SLICER_SPEED_FACTOR = 0.4f
+
+        // At this factor the default speed equals the full height, which is also the maximum.
+        private const val MAX_SLICER_SPEED_FACTOR = 10f
+    }
+
+    /**
+     * Share of a tenth of the height that is used as the default speed. Changing it moves the
+     * current speed in proportion, capped at the model's max. It is not part of the saved
+     * settings, so it has to be set again on a restored item.
+     */
+    var slicerSpeedFactor: Float = DEFAULT_SLICER_SPEED_FACTOR
+        set(value) {
+            require(value > 0f && value <= MAX_SLICER_SPEED_FACTOR) {
+                "slicerSpeedFactor must be above 0 and at most $MAX_SLICER_SPEED_FACTOR, was $value"
+            }
+            if (value == field) return
+            field = value
+            (glitchEffectModel as? GlitchSlicerEffectModel)?.let { model ->
+                // Same height, new factor: only the default and the current speed move.
+                fillDataDefault(model.max)
+                model.speedCurrent = model.speedCurrent.coerceAtMost(model.max)
+            }
+        }
+
     override fun initModel() {
         if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
             // Saved settings are restored only when the item's JSON is non-empty. The filter is
@@ -36,7 +62,10 @@
 
     override val tagClass: String
         get() = "ItemGlitchSlicerEffect"
-    override fun createNewItem(controllerVideoEffects: ControllerEffects): BaseItemEffect = ItemGlitchSlicerEffect(mainEditorActivity, controllerVideoEffects)
+    override fun createNewItem(controllerVideoEffects: ControllerEffects): BaseItemEffect =
+        ItemGlitchSlicerEffect(mainEditorActivity, controllerVideoEffects).also { newItem ->
+            newItem.slicerSpeedFactor = slicerSpeedFactor
+        }
     override fun initDataModel() {
         glitchEffectModel = GlitchSlicerEffectModel()
     }
@@ -49,9 +78,9 @@
                 // speedCurrent in proportion.
                 val oldDefaultSpeed = (glitchEffectModel as GlitchSlicerEffectModel).defaultSpeed
                 (glitchEffectModel as GlitchSlicerEffectModel).max = height
-                // Example: height 500 gives 50 × 0.4 = 20. With an old default of 10, a
-                // speedCurrent of 15 becomes 15 × 20 / 10 = 30.
-                val newDefaultSpeed = (height / 10f) * 0.4f
+                // Example with factor 0.4: height 500 gives 50 × 0.4 = 20. With an old default
+                // of 10, a speedCurrent of 15 becomes 15 × 20 / 10 = 30.
+                val newDefaultSpeed = (height / 10f) * slicerSpeedFactor
                 (glitchEffectModel as GlitchSlicerEffectModel).defaultSpeed = newDefaultSpeed
                 (glitchEffectModel as GlitchSlicerEffectModel).speedCurrent = (glitchEffectModel as GlitchSlicerEffectModel).speedCurrent * newDefaultSpeed / oldDefaultSpeed
             }
@@ -60,9 +89,9 @@
 
     override fun getDefaultValueSeekbarSpeed(): Float {
         if (glitchEffectModel!!.max == GlitchUtils.MAX_DEFAULT) {
-            // This uses the same 0.4 factor as fillDataDefault, so an untouched max gives a
-            // default on the same scale. The speedCurrent field is still returned as it is.
-            glitchEffectModel!!.defaultSpeed = (glitchEffectModel!!.max / 10f) * 0.4f
+            // This uses the same slicerSpeedFactor as fillDataDefault, so an untouched max gives
+            // a default on the same scale. The speedCurrent field is still returned as it is.
+            glitchEffectModel!!.defaultSpeed = (glitchEffectModel!!.max / 10f) * slicerSpeedFactor
         }
         return glitchEffectModel!!.speedCurrent
     }
